When a group's container children change while `includes()` is walking them, the search can give the wrong answer. Removing one child shifts the others down, so a child that is still present gets skipped. A membership test can then return false for a member that really is in the group, and a spurious "Concurrent modification" error is logged. Every child present when the search starts should be searched.

The recursive part of `includes()` walks `containerChildren` by index. It reads `containerChildren.size()` once into `max` and calls `elementAt(i)` for each index, catching `ArrayIndexOutOfBoundsException`. The comments claim this tolerates concurrent modification, but it only stops the loop from crashing. `Vector.removeElement` shifts every later element down one slot. If a child at or below the current index disappears during the loop, the next `elementAt(i)` returns the element that used to sit one position further on, and the child in between is never examined. The index that then runs off the end is caught and logged as an error, even though it is only a symptom.

Take children [A, B, C] with the member reachable only through B. Suppose A is removed while `A.includes(mem)` is running. Today `max` is 3. At i = 1 the vector is [B, C], so `elementAt(1)` is C, which does not include the member. At i = 2 the call throws, one error is logged, and `includes()` returns false. B was present the whole time and was never asked. With the new lines the loop works on a copy taken before it starts: [A, B, C]. A is asked, then B, and the result is true with nothing logged.

I considered re-reading the size on every iteration, or breaking out of the loop on the first exception. Neither helps: both still lose the shifted child. Locking the vector for the whole search would hold its monitor across recursive `includes()` calls into other nodes, which invites deadlock. `Vector.toArray()` is synchronized, so it gives a consistent copy without holding any lock during recursion. The array holds only the children present at that moment, and the loop can then use a plain bound with no exception handling. A child removed mid-search is still searched, which is the natural meaning of "included when the question was asked". A child added mid-search is not searched, and the fixed `max` already behaves that way today.

With the exception handler gone, the `ErrorLogger.report("NonTerminalNode.implies" …)` call disappears from this method. The only thing a caller notices is that this error is no longer logged and the answers are correct. Nothing else here uses `ErrorLevel`, `ErrorCategory` or `ErrorLogger`, but the other methods still do, so the imports stay. The function-scope `Container2 child = null;` declaration becomes a loop local, and the comments that described the old index scheme are rewritten to match the copy. The null sentinel before the loop stays. `containerChildren` is only ever created lazily and never reset to null, so once that check passes, `toArray()` is safe.

A deterministic test does not need threads. Build a `GroupNode` parent with container children A, B and C, where A's `includes()` removes A from the parent before answering false, and the member sits under B. Today the test sees false. After the change it must see true. A second case should check that a member under C is still found, and that a member under no child still gives false.

@@ -64,8 +64,6 @@
 
 		// revert to checking implication.
 
-		Container2 child = null;
-
 		// Terminal children cannot contain anything, so only container children are searched
 		// further.
 		if (containerChildren == null) {
@@ -73,29 +71,14 @@
 		}
 
 
-		// Index-based access together with the
-		// ArrayIndexOutOfBoundsException handler below tolerates
-		// concurrent modification of containerChildren.
-
-		int i;
-		// The size is read once, so an element removed mid-loop is logged and skipped, and the
-		// remaining indexes are still tried.
-		int max = containerChildren.size();
-		for (i = 0; i < max; i++) {
-			try {
-				child = (Container2)containerChildren.elementAt(i);
-				if (child.includes(mem)) {
-					return true;
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				ErrorLogger.report("NonTerminalNode.implies"
-					,ErrorLevel.ERROR,
-					
-					ErrorCategory.GENERAL,
-					"NonTerminalNode.implies: Concurrent" +
-					" modification of " +
-					getName());
+		// Vector.toArray copies the elements while holding the vector's lock, so a child added or
+		// removed while the search runs cannot shift the remaining children past the loop index.
+		// Every child present when the copy is taken is searched; children added later are not.
+		Object[] snapshot = containerChildren.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Container2 child = (Container2)snapshot[i];
+			if (child.includes(mem)) {
+				return true;
 			}
 		}
 
